Decoding the overlap clock style only works with formats that report element indices one by one. A format can instead say that it lays out elements in declaration order and expects them to be read sequentially. For such a format the serializer still asks for indices, so it may misread the data or reject a style whose font is present. Decoding should honour sequential mode and still work as it does now for indexed formats. The missing-font check and the unknown-field error must stay exactly as they are.

Today deserialize does one thing whatever the format is. It begins the structure and loops on decodeElementIndex until it gets DECODE_DONE. It decodes the font when the index is 0 and throws UnknownFieldException for any other index. Then it ends the structure and passes the seen mask and the font to the mask-checking constructor. The header comment says this too: decoding "reads element indices until the format reports the end".

The CompositeDecoder contract has a second mode that this loop never asks about. A decoder can return true from decodeSequentially(). That means it writes elements in declaration order with no keys, and the caller should read each element in turn without calling decodeElementIndex. Such a decoder is not obliged to give useful answers from decodeElementIndex. It may throw, or it may answer DECODE_DONE straight away because it has no keys to report. Either way the present loop is wrong for it.

Take a decoder in sequential mode whose decodeElementIndex answers DECODE_DONE at once, with a valid font in its input. Under the present lines the loop ends on the first call. font stays null and seen stays 0, and the constructor computes 0 & 1 = 0, which is not 1, so it throws the missing-field exception. The font that was really there is never read, and the bytes stay unconsumed before endStructure. Under the new lines the same decoder is asked decodeSequentially() first, gets true, and reads element 0 directly. seen becomes 1, the constructor check passes, and the result carries the decoded font.

Now take an ordinary keyed decoder that reports index 0 and then DECODE_DONE. Such decoders answer false to decodeSequentially(), since that is the interface default. The new code takes the indexed path, which is the same loop as today. It decodes the font once, seen ends at 1, and the object comes out equal to what the present lines build. If that decoder reports index 1, the indexed path still throws UnknownFieldException(1), as now. If it reports DECODE_DONE with no font, seen is 0 and the constructor still raises the missing-field exception against the same descriptor.

I could put an if around the existing loop and duplicate the decodeSerializableElement call and the seen |= 1 in both branches. With a single element that would be short. But it spreads the knowledge that element 0 is the font and bit 0 marks it over two places. The addElement comment already warns that the index must agree across several spots. So I put the per-element work in one small per-call holder, Progress. It keeps the font decoded so far and the seen mask, and its readFont method does the decode and sets the bit. Both paths call readFont, so the index, the serializer and the bit each stand in one place.

Progress is made fresh inside each deserialize call and never kept on the serializer. The $serializer javadoc says the shared instance keeps no per-call state because deserialize holds its progress in locals. That stays true in spirit but the wording no longer fits: the progress now lives in a per-call object that deserialize creates and passes to the helpers. I rewrite that comment rather than leave it half true. Progress is a private static nested class of $serializer, so nothing outside the serializer can see it and no public name changes.

The two paths become static helpers, decodeSequentially and decodeByIndex. Each takes the composite decoder, the descriptor and the Progress. The sequential helper reads element 0 once. For a one-element class that is the whole job, and its comment says why no index is asked for. The indexed helper keeps the old boolean-flag loop in the file's style. It also keeps the comment that any index other than 0 is rejected rather than skipped, since that behaviour does not change.

readFont still passes the current font as the previous value to decodeSerializableElement. A repeated font key on the indexed path therefore behaves as now: it is decoded again with the earlier value handed in, and bit 0 simply stays set. I move that comment onto readFont, because the code it describes now lives there.

The order around endStructure stays as it is. deserialize ends the structure after whichever path ran and only then builds the object. So the format still finishes reading before the missing-field check can throw. I reword that comment from "after the loop" to "after either path" so it matches the new shape.

The addElement comment names "deserialize" as one of the places where index 0 is used. After the change the index is written in Progress.readFont, so I name that instead. Otherwise someone changing the descriptor could miss it. The serial name, the element count of 1 and the non-optional flag all stay the same, so the descriptor and the stored format are unchanged. Encoding is not touched: serialize still writes the font as element 0 between beginStructure and endStructure. A sequential encoder gets elements in declaration order anyway, because there is only one element.

I also update the header comment at the top of the file. It now says that decoding reads element 0 directly when the format asks for sequential decoding and otherwise reads indices until the end. The part about the bit mask and the mask-checking constructor rejecting data without a font stays, because both paths still feed that constructor.

Edge cases: a sequential decoder with no valid font in its input now fails inside RemoteFont's own deserialization rather than with the missing-field exception, because the font is read unconditionally. That is the right place for the failure, since in sequential mode every element is present by definition. Sequential mode never calls decodeElementIndex, so UnknownFieldException cannot arise there, and that is correct too. Nothing in the public constructors, equals, hashCode or toString changes, and the Companion still hands out the same INSTANCE.

A test should pin down three cases. First, a stub CompositeDecoder that answers true to decodeSequentially(), throws from decodeElementIndex and returns a known font from decodeSerializableElement for index 0. It should give an object whose font is that font, and endStructure should be called once. Second, a stub answering false that yields 0 then DECODE_DONE should give the same object as before. Third, a stub answering false that yields DECODE_DONE at once should still throw the missing-field exception, and one yielding index 1 should still throw UnknownFieldException. A round trip through a real keyed format, such as JSON if the project uses it, should also check that encoding and decoding still agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the serialized form of the overlap clock style, a single RemoteFont, and converts it to
  * and from any kotlinx.serialization format through the nested $serializer singleton. Decoding
- * reads element indices until the format reports the end. It records each decoded element in a bit
- * mask and hands that mask to the mask-checking constructor, which rejects data without a font.
+ * honours formats that ask for sequential decoding by reading element 0 directly; for all other
+ * formats it reads element indices until the format reports the end. Either way it records each
+ * decoded element in a bit mask and hands that mask to the mask-checking constructor, which
+ * rejects data without a font.
  * Encoding writes the font as element 0.
  */
 package dralalio.launcher.ataglance;
@@ -44,7 +46,8 @@
 
     /**
      * One shared instance serves every encode and decode; it keeps no per-call state, since
-     * deserialize holds its progress in locals.
+     * deserialize creates a fresh Progress for each call and hands it to the decoding path the
+     * format asks for.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -52,7 +55,7 @@
 
         static {
             // The serial name "overlap_clock" and the element count of 1 must agree with the
-            // addElement call below and with the index used in deserialize, serialize and
+            // addElement call below and with the index used in Progress.readFont, serialize and
             // childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("overlap_clock", INSTANCE, 1);
             // false marks the element as not optional, which is why an absent font is an error
@@ -69,11 +72,32 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-            RemoteFont font = null;
+            // Holds what has been decoded so far; a new one is made for every call.
+            Progress progress = new Progress();
+
+            // Formats that lay elements out in declaration order without keys ask for sequential
+            // decoding. They need not report element indices at all, so asking them for one could
+            // fail or end the structure before the font is read.
+            if (composite.decodeSequentially()) {
+                decodeSequentially(composite, descriptor, progress);
+            } else {
+                decodeByIndex(composite, descriptor, progress);
+            }
+
+            // The structure is ended after either path and before the object is built, so the
+            // format finishes reading before any missing-field check can throw.
+            composite.endStructure(descriptor);
+            return new OverlapClockStyleSerialized(progress.seen, progress.font);
+        }
+
+        private static void decodeSequentially(CompositeDecoder composite, SerialDescriptor descriptor, Progress progress) {
+            // In sequential mode every element is present in declaration order, so the font is
+            // read once without asking for an index.
+            progress.readFont(composite, descriptor);
+        }
+
+        private static void decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor, Progress progress) {
             boolean decoding = true;
-            // Bit mask of the elements decoded so far, passed to the constructor for its
-            // required-field check.
-            int seen = 0;
 
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
@@ -83,19 +107,29 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     decoding = false;
                 } else if (index == 0) {
-                    // A repeated font key is decoded again with the earlier value handed in as the
-                    // previous one, and bit 0 simply stays set.
-                    font = (RemoteFont) composite.decodeSerializableElement(descriptor, 0, RemoteFont.$serializer.INSTANCE, font);
-                    seen |= 1;
+                    progress.readFont(composite, descriptor);
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
+        }
 
-            // The structure is ended after the loop and before the object is built, so the format
-            // finishes reading before any missing-field check can throw.
-            composite.endStructure(descriptor);
-            return new OverlapClockStyleSerialized(seen, font);
+        /**
+         * Progress of a single deserialize call, shared by both decoding paths so that the
+         * element index, its serializer and its bit stand in one place.
+         */
+        private static final class Progress {
+            RemoteFont font;
+            // Bit mask of the elements decoded so far, passed to the constructor for its
+            // required-field check.
+            int seen;
+
+            void readFont(CompositeDecoder composite, SerialDescriptor descriptor) {
+                // A repeated font key is decoded again with the earlier value handed in as the
+                // previous one, and bit 0 simply stays set.
+                font = (RemoteFont) composite.decodeSerializableElement(descriptor, 0, RemoteFont.$serializer.INSTANCE, font);
+                seen |= 1;
+            }
         }
 
         @Override
